The live run keeps one flat list of track points, and the map path built from it is a single line. When the runner pauses, moves and then resumes, the line joins the spot where they stopped to the spot where they started again. The recorded track should split at each pause and resume, so the map can draw separate pieces. It should also be able to extend only the piece still being recorded, and callers walking the raw point list should be able to find the breaks. The existing flat path, point list and totals must behave exactly as they do today.

Today the run in progress stores its track as a single `CopyOnWriteArrayList` of `TrackPoint`s. `getLatLngs` turns every point, in order, into a `LatLng`, and that list becomes the map path. The class also has a `running` flag with a plain setter, but nothing links that flag to the points. A pause leaves no mark in the track. When points arrive again after a resume, they are simply appended after the last point from before the pause.

That causes a visible defect. Suppose the runner records p0, p1 and p2, pauses, walks somewhere else and resumes, then records p3 and p4. `getLatLngs` returns the five positions as one list, so a polyline drawn from it has a straight edge from p2 to p3 across ground the runner never tracked. The data already needed to avoid this exists, because the class sees every change of `running`. It just never records it.

I want the track to carry the segment breaks itself, derived from pause and resume, and to expose the path as segments. The simplest faithful representation is a list of indices into `points`. Each index marks where a segment after the first begins. Segment n then runs from the previous break, or 0, up to the next break, or the end of the list.

I considered two alternatives. The first stores a list of lists of points instead of the flat list. It is tempting, but `getPoints` returns the live list, and other parts of the program rely on it. The controller that saves the trail reads `runningSportTask.getPoints()`, and the tests count `run.getPoints().size()`. Replacing the flat list would break those callers, and the indices leave it alone. The second splits on large time gaps using each point's `time`. That guesses at pauses that the class can know exactly from `setRunning`, so I take the flag as the source of truth.

The question is when to record a break. If I record it at pause time, every point added while paused starts the new segment. That happens today: a rules test stops the run and still calls `addPoint`. I record the break at resume instead, using the size of `points` at that moment. So `setRunning(true)` while `running` is false appends `points.size()` to the break list. Anything added during the pause stays in the segment that was open.

Some transitions must not record a break. The first start of a run has no points yet, and the size is 0. A resume right after another resume with no new point in between would produce an empty segment. One condition covers both: record the new index only when it is greater than the last recorded break, or 0 if there is none. Calls that do not change the state, such as `setRunning(true)` while already running, never enter the branch.

`setRunning` now reads `points` and the break list together, so it has to exclude `addPoint`. `addPoint(TrackPoint)` is already `synchronized` on the instance, so I make `setRunning` `synchronized` as well. That lock choice also exposes an existing mismatch. `getLatLngs` locks on `TAG`, the string used by `getInstance` to guard creation of the singleton, so it never actually excludes `addPoint`. The copy-on-write list keeps it from failing. The new segment readers, however, must see points and breaks that agree with each other, and the flat reader should follow the same rule. I switch `getLatLngs` to lock on `this`. Its result is unchanged. `getInstance` keeps locking on `TAG`, since it has no instance to lock yet.

For reading, I add `getLatLngSegments`, which returns one `LatLng` list per segment, oldest first. It copies the points into a snapshot, walks the breaks and cuts the snapshot into ranges through a small private helper. `getPoints` hands out the live list, so a caller could in principle shrink it. Each break is therefore clamped to the snapshot size, and empty ranges are skipped. With the example above, the break list holds 3, and the result is [[p0, p1, p2], [p3, p4]]. The old code gives one list [p0, p1, p2, p3, p4]. Without any pause, the single segment equals `getLatLngs`. With no points, the result is empty.

A live map usually extends only the line still being drawn, so I also add `getCurrentSegmentLatLngs`. It returns the points from the last break to the end. Right after a resume, before the next point, that range is empty. That is correct: the new line has not started yet, and the old one must not be extended. In the example, after the resume and before p3, it returns an empty list. After p4 it returns [p3, p4].

Callers that walk the raw points, such as the trail saving, may want to mark breaks without converting to `LatLng`. `getSegmentStarts` returns an unmodifiable copy of the break indices, so nobody can corrupt the internal list. `getSegmentCount` gives the number of non-empty segments: 0 with no points, otherwise one plus the breaks that fall inside the current list. These need `ArrayList` and `Collections` from the standard library, so the imports grow by two lines.

Several comments need mending. The header comment now mentions the segments. The comment on `getPoints` says the list is live, which is still true, but it should add that the list itself carries no breaks and point to where they are. `addPoint(TrackPoint)` gets a note that a point added while paused stays in the open segment. The comment in `clearInstance` should say that the fresh instance starts with no segments as well as no points. The `getLatLngs` comment about building a new list on each call stays true.

Behaviour callers rely on today stays put. `isRunning` still returns what was last set. `addPoint(TrackPoint)` still only appends. `getPoints`, `getLastLatLng`, `getLastTime` and every total alias behave as before, and `getLatLngs` still returns the full flat path. In the rules test, a point added after stopping still lands in the list and changes no distance. The detail test sets type, level, time and distance, then adds a point, and sees the same values.

A test should pin down several cases. No segments exist with no points. A single segment exists after start and points with no pause. The p0 to p4 split is exact. Stop followed by start with no point in between creates no empty segment. Repeated `setRunning(true)` does not add breaks. A point added while paused belongs to the earlier segment. `getCurrentSegmentLatLngs` is empty straight after a resume. `clearInstance` followed by `getInstance` gives an instance with zero segments.

@@ -2,13 +2,17 @@
  * Single process-wide object for the run in progress. It extends SportTask so the live totals sit
  * in the inherited fields, with several alias accessors mapped onto them. It also keeps the list
  * of recorded TrackPoints, from which it derives the map path (getLatLngs), the last position and
- * the last sample time. getInstance creates the object lazily with double-checked locking, and
+ * the last sample time. Each resume after a pause opens a new segment of that path
+ * (getLatLngSegments), so a map does not join the spot where the runner stopped to the spot where
+ * they resumed. getInstance creates the object lazily with double-checked locking, and
  * clearInstance drops it so the next getInstance starts over with an empty point list.
  */
 package com.dalrira.android.moving.model;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,12 +38,28 @@
      * each iteration sees a snapshot.
      */
     private List<TrackPoint> points = new CopyOnWriteArrayList<>();
+    /**
+     * Index into points of the first point of every segment after the first, in increasing order.
+     * setRunning records an entry when the run resumes after a pause, so segment n runs from the
+     * previous entry (or 0) up to the next entry (or the end of points).
+     */
+    private List<Integer> segmentStarts = new CopyOnWriteArrayList<>();
 
     public boolean isRunning() {
         return running;
     }
 
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
+        // A resume after a pause splits the path: the next point added opens a new segment. The
+        // first start of a run, or a resume before any new point since the last break, records no
+        // break, and a call that does not change the state changes nothing.
+        if (running && !this.running) {
+            int start = points.size();
+            int lastStart = segmentStarts.isEmpty() ? 0 : segmentStarts.get(segmentStarts.size() - 1);
+            if (start > lastStart) {
+                segmentStarts.add(start);
+            }
+        }
         this.running = running;
     }
 
@@ -110,6 +130,10 @@
 
     public void updateLastPoint(String address) { setEndAddress(address); }
 
+    /**
+     * Appends to the open segment. A point added while paused stays in the segment that was open
+     * when the run paused; the break is recorded only on resume.
+     */
     public synchronized void addPoint(TrackPoint point) {
         points.add(point);
     }
@@ -118,10 +142,78 @@
         // Builds a new LatLng list on each call, so the caller's copy does not grow as more points
         // are added.
         List<LatLng> ret = new CopyOnWriteArrayList<>();
-        synchronized (TAG) {
+        synchronized (this) {
             for (TrackPoint point : points) {
                 ret.add(new LatLng(point.latitude, point.longitude));
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the map path split at every resume, one LatLng list per segment, oldest first. With
+     * points p0..p4 and a resume recorded after p2, the result is [[p0, p1, p2], [p3, p4]]. With
+     * no points the result is empty; without any pause it holds one list equal to getLatLngs.
+     */
+    public synchronized List<List<LatLng>> getLatLngSegments() {
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<TrackPoint> snapshot = new ArrayList<>(points);
+        int from = 0;
+        for (int start : segmentStarts) {
+            int end = Math.min(start, snapshot.size());
+            if (end > from) {
+                segments.add(toLatLngs(snapshot, from, end));
+                from = end;
+            }
+        }
+        if (from < snapshot.size()) {
+            segments.add(toLatLngs(snapshot, from, snapshot.size()));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the points of the segment still being recorded, the one a live map line extends.
+     * Empty when no point has been recorded, and right after a resume until the next point.
+     */
+    public synchronized List<LatLng> getCurrentSegmentLatLngs() {
+        List<TrackPoint> snapshot = new ArrayList<>(points);
+        int from = segmentStarts.isEmpty() ? 0
+                : Math.min(segmentStarts.get(segmentStarts.size() - 1), snapshot.size());
+        return toLatLngs(snapshot, from, snapshot.size());
+    }
+
+    /**
+     * Returns the number of non-empty segments: 0 with no points, otherwise one more than the
+     * breaks that fall inside the recorded points.
+     */
+    public synchronized int getSegmentCount() {
+        int size = points.size();
+        if (size == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int start : segmentStarts) {
+            if (start < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only copy of the indices into getPoints at which a new segment begins, for
+     * callers that walk the raw points and need to know where the track was paused.
+     */
+    public synchronized List<Integer> getSegmentStarts() {
+        return Collections.unmodifiableList(new ArrayList<>(segmentStarts));
+    }
+
+    private static List<LatLng> toLatLngs(List<TrackPoint> source, int from, int to) {
+        List<LatLng> ret = new ArrayList<>(Math.max(0, to - from));
+        for (int i = from; i < to; i++) {
+            TrackPoint point = source.get(i);
+            ret.add(new LatLng(point.latitude, point.longitude));
         }
         return ret;
     }
@@ -135,7 +227,8 @@
     }
 
     public List<TrackPoint> getPoints() {
-        // Returns the live list itself, so callers see later additions.
+        // Returns the live list itself, so callers see later additions. The list holds no segment
+        // breaks; getSegmentStarts gives the indices at which each later segment begins.
         return points;
     }
 
@@ -159,8 +252,8 @@
     }
 
     public static void clearInstance(){
-        // The next getInstance call creates a new instance, but references already held elsewhere
-        // still point to the old one.
+        // The next getInstance call creates a new instance with no points and no segments, but
+        // references already held elsewhere still point to the old one.
         instance = null;
     }
 }
